When the server returns a member who has no driver name, the settings screen shows an empty line where the name should be, even if that member has a nickname. Show the nickname in that case, or 未设置姓名 if there is none, so the header never looks broken.

When the member information arrives, applyUserInfo stores driverName and nickName in the app model and then passes driverName straight to userIdText. Nothing checks whether that name holds any text. A member who has registered but not yet filled in a name is probably the usual case, and for them the line is simply blank. The nickname is at hand in the same method, having just been stored one statement earlier, yet the view ignores it.

I want the choice of text to be a display matter only. Putting the nickname or the placeholder into driverName itself would be shorter, but the next step would be setDriverName writing that substitute into the app model, where other screens could take it for the real name. So a small method in the task picks the text, and the app model still receives driverName and nickName exactly as it does today. I keep the placeholder as a literal in the code, as the file does with its other Chinese texts.

With driverName "张三" the line reads 张三 before and after. With driverName "" and nickName "小李" it is empty today and will read 小李. With driverName "" and nickName null it is empty today and will read 未设置姓名. A driverName of only spaces should count as missing too, which is why I test it through trimToNull. A real name is still shown untrimmed, so nobody's existing name changes on screen.

The placeholder should appear only once the server has answered. Before that, a missing name may just mean it has not been loaded, and claiming it is unset would be wrong. A null result therefore keeps leaving the views alone. A test should pin down the three combinations above plus the blank-only name, and check that the app model's driver name stays empty when the nickname or placeholder is displayed.

@@ -543,6 +543,20 @@
 		}
 
 		/**
+		 * Text for the name line: the driver name, else the nickname, else a placeholder saying
+		 * that no name is set. For display only; the app model keeps the names as fetched.
+		 */
+		private String getNameForDisplay() {
+			if (StringUtils.trimToNull(driverName) != null) {
+				return driverName;
+			}
+			if (StringUtils.trimToNull(nickName) != null) {
+				return nickName;
+			}
+			return "未设置姓名";
+		}
+
+		/**
 		 * Runs on the UI thread. A null result leaves the app model and views untouched; otherwise
 		 * it copies the fields into the app model, sets the name and badge, then starts
 		 * GetHeaderImgTask.
@@ -554,7 +568,9 @@
 				Mapplication.getAppModel().setDriverName(driverName);
 				Log.e("NICKNAME", "SET NICK NAME MOreFragment 377:" + nickName);
 				Mapplication.getAppModel().setNickName(nickName);
-				userIdText.setText(driverName);
+				// The server has answered, so a name still missing here is really unset and the
+				// line must not stay blank.
+				userIdText.setText(getNameForDisplay());
 
 				Mapplication.getAppModel().setUserAuthStatus(
 						result.getUserAuthStatus());
